When a market statistics message decodes badly or partially, nothing tells you. A market center string that runs past the buffer is caught and thrown away without a trace, so the remaining fields silently keep whatever they held. The dump leaves out accumulated volume, the tick counts and the TRIN sent on the wire. It also prints 0.000 both when TRIN is really zero and when it is undefined. The decoder should keep a readable reason when it stops early and say whether tick counts came in the message. The dump should show all decoded values and explain a zero TRIN, so a bad feed can be diagnosed from one dump.

Set() decodes the body after skipping the header. It reads the two ticker counts, the three volumes, the wire TRIN as a prc32 and the 8-byte market center. The tick counts are read only when len() is at least MINSZ+8. The whole body read sits in a try block whose only handler catches StringIndexOutOfBoundsException and calls e.getMessage() without using the result. The message is built and dropped. If the market center read fails, the object comes back from Set() looking like a normal decode, and nothing records that it stopped short. The class comment even says string index exceptions are ignored here.

Dump() has similar gaps. It prints the market center, nTkrUp, nTkrDn, volUp, volDn and the computed TRIN(). It leaves out _acVol, _nTickUp and _nTickDn. It also never shows _TRIN, the value actually decoded from the wire, which the field comment says is "not exposed". The one place someone would look to compare the feed's TRIN with the recomputed one does not show it. There is also a missing space after "_nTkrDn = %d;", so that label runs straight into "_volUp".

The zero TRIN is the subtler problem. TRIN() returns 0.0 when _nTkrDn, _volUp or _volDn is zero. It also gives 0 through the formula when _nTkrUp is zero. In a dump both cases read "TRIN = 0.000". One is a real value and the other is "undefined". When investigating a feed that matters, because a divisor of zero usually points to a missing or mis-decoded field.

My plan is to keep two small pieces of decode state on the object. A boolean records whether the last Set() read the tick counts. A string holds the reason the last Set() stopped early, or null when it decoded cleanly. Both get field initializers. The byte-array constructor calls Set() without running the default constructor's assignments, so the initializers are what guarantee defined values on that path. The default constructor sets them explicitly anyway, to match its style. The copy constructor copies them, so a clone dumps the same way as the original.

Set() clears both at the start, before the try block. An object reused for a second message must not carry a stale error or a stale "ticks present" flag. After the two tick reads succeed it sets the flag. The catch block keeps a formatted reason instead of discarding e.getMessage(). The reason names the market center field at body offset 36 and includes len(), which is already called in Set(), so the dump shows how short the message was. I keep the catch to the same exception type. Widening it to array index errors from BigEndian would change which exceptions reach callers, and this task is about reporting, not recovery.

I expose the state through two small public accessors, HasTickCounts() and DecodeError(). The alternative would be public fields like the rest of the class. But these values describe the last decode rather than message content, and callers should not be writing them. Read-only methods fit that better. I leave the existing public fields, TRIN() and MINSZ untouched, because other code builds and reads these objects directly. One test checks that a fresh object decoded from exactly MINSZ bytes has zero tick counts. Another checks 0.75 and then 0 after _volDn is cleared. Neither result changes.

To explain the zero, I add a private helper. It runs the same three divisor checks as TRIN(), in the same order, and returns a short note such as " (undefined: volDn = 0)", or an empty string when the formula was used. Keeping the order identical means the note names the first zero divisor that actually caused the early return. I do not touch TRIN() itself, because its return value is part of what callers and tests rely on.

Dump() keeps its first line, the market center after the header dump, and then prints all the counts and volumes, now including _acVol, with the missing space fixed. The next line prints the computed TRIN with its note, followed by the wire TRIN for comparison. It ends with either the two tick counts or "tick counts not in msg". That last wording matters for reused objects. Set() returns early on a short message without clearing _nTickUp and _nTickDn, so printing them would show values left from an earlier message. Based on the flag, the dump says plainly that they were not in this one. If a decode error was kept, a final line prints it.

Two examples show the difference. First, a message built to 70 bytes carrying counts 300 and 200 and volumes 500 and 250, as the decode test builds. Today the dump ends "_nTkrDn = 200;_volUp = 500; _volDn = 250; TRIN = 0.750" and says nothing of ticks or accumulated volume. After the change it reads "_nTkrDn = 200; _volUp = 500; _volDn = 250; _acVol = …", then the computed 0.750 beside the wire TRIN, then both tick counts, because 70 is not below MINSZ+8. Second, clear _volDn on that object. Today the dump shows "TRIN = 0.000". After the change it shows "0.000 (undefined: volDn = 0)", while TRIN() still returns 0.

A message of exactly MINSZ, 62 bytes, skips the tick reads under both versions. Today its dump simply omits ticks. After the change it says they were not in the message, and HasTickCounts() is false. A buffer too short for the 8-byte market center currently leaves no sign of the failure. Afterwards DecodeError() returns the offset, the length and the exception text, and the dump prints it.

Two comments become false and need mending. The class comment about ignored string index exceptions should say that decoding stops at the market center and keeps the reason. The comment on _TRIN should say that TRIN() recomputes the ratio while Dump() prints both. The MINSZ comment about tick counts being read only from a message that holds them stays accurate.

A test should pin down that DecodeError() is null and HasTickCounts() is true for the 70-byte message, and that HasTickCounts() is false for the MINSZ message. It should also check that a clone keeps both. The dump of a cleared _volDn should contain "volDn = 0", and a message truncated inside the market center should produce a non-null DecodeError() without throwing from Set(). Whether BigEndian reads can throw their own index exceptions on an even shorter buffer still has to be checked. That path is outside what this handler covers.

@@ -17,7 +17,8 @@
  * 48  4 long   nTickDn
  * </pre>
  * 
- * Note: string index exceptions are ignored here.
+ * Note: a string index exception stops decoding at mktCtr; Set() keeps its message for
+ * DecodeError() and Dump() instead of throwing.
  * 
  * @see QuoddMsg, EQTick
  */
@@ -35,13 +36,17 @@
   public long _volDn;
   public long _acVol;
   /**
-   * Decoded from the wire, but TRIN() and Dump() recompute the ratio from counts and volumes
-   * instead.
+   * Decoded from the wire; TRIN() recomputes the ratio from counts and volumes instead, and
+   * Dump() prints both so they can be compared.
    */
   private double _TRIN; /// not exposed; see TRIN()
   public String _mktCtr;
   public long _nTickUp;
   public long _nTickDn;
+  /// true if the last Set() read nTickUp and nTickDn from the message
+  private boolean _hasTicks = false;
+  /// why the last Set() stopped short, or null if it decoded cleanly
+  private String _decodeErr = null;
   
   /// ctor
   public EQMktStats() {
@@ -55,6 +60,8 @@
     _mktCtr = "";
     _nTickUp = 0;
     _nTickDn = 0;
+    _hasTicks = false;
+    _decodeErr = null;
   } // ctor
 
 
@@ -76,6 +83,8 @@
     _mktCtr = c._mktCtr;
     _nTickUp = c._nTickUp;
     _nTickDn = c._nTickDn;
+    _hasTicks = c._hasTicks;
+    _decodeErr = c._decodeErr;
   } // copy ctor
 
   /// clone
@@ -99,20 +108,51 @@
     return dr;
   } // TRIN()
 
+  /**
+   * @return true if the last Set() read nTickUp and nTickDn from the message
+   */
+  public boolean HasTickCounts() { return _hasTicks; }
+
+  /**
+   * @return why the last Set() stopped short, or null if it decoded cleanly
+   */
+  public String DecodeError() { return _decodeErr; }
+
+  /**
+   * Why TRIN() gave 0 for a zero divisor, for Dump(); checks run in the same order as TRIN()
+   * @return "" if TRIN() used the formula
+   */
+  private String TRINNote() {
+    if (_nTkrDn == 0) { return " (undefined: nTkrDn = 0)"; }
+    if (_volUp == 0) { return " (undefined: volUp = 0)"; }
+    if (_volDn == 0) { return " (undefined: volDn = 0)"; }
+    return "";
+  } // TRINNote()
+
   public String Dump() {
     String s = super.Dump();
     s += String.format("; %s\n", _mktCtr);
     s += String.format("   _nTkrUp = %d; ", _nTkrUp);
-    s += String.format("_nTkrDn = %d;", _nTkrDn);
+    s += String.format("_nTkrDn = %d; ", _nTkrDn);
     s += String.format("_volUp = %d; ", _volUp);
     s += String.format("_volDn = %d; ", _volDn);
-    s += String.format("TRIN   = %.3f\n", this.TRIN());
+    s += String.format("_acVol = %d\n", _acVol);
+    s += String.format("   TRIN   = %.3f%s; ", this.TRIN(), TRINNote());
+    s += String.format("wire TRIN = %.3f; ", _TRIN);
+    if (_hasTicks)
+      s += String.format("_nTickUp = %d; _nTickDn = %d\n", _nTickUp, _nTickDn);
+    else
+      s += "tick counts not in msg\n";
+    if (_decodeErr != null)
+      s += String.format("   DECODE ERROR : %s\n", _decodeErr);
     return s;
   } // end Dump()
 
   public QuoddMsg Set(byte[] b, int off, int nLeft) {
     super.Set(b, off, nLeft);
     off += QuoddMsg.MINSZ; // skip header
+    _hasTicks = false;
+    _decodeErr = null;
     try {
       _nTkrUp  = BigEndian.GetInt32(b, off+0);
       _nTkrDn  = BigEndian.GetInt32(b, off+4);
@@ -126,8 +166,9 @@
       if (len() < MINSZ+8) return this; // no tick counts
       _nTickUp = BigEndian.GetInt32(b, off+44); 
       _nTickDn = BigEndian.GetInt32(b, off+48);
+      _hasTicks = true;
     } catch (StringIndexOutOfBoundsException e) {
-      e.getMessage();
+      _decodeErr = String.format("mktCtr at body offset 36, len %d: %s", len(), e.getMessage());
     }
     return this;
   } // end Set()
